The family member list only works if its view already exists when the members arrive. If they come earlier, the page crashes. If the view is later rebuilt, the list comes back empty although the members are known. A family with no list at all, or a tap on a row the current list no longer has, can also crash it. Members should appear whenever they arrive and survive a rebuilt view, a missing list should count as an empty one, and a tap with no member behind it should do nothing and log no visit.

The fragment has an ordering rule that its own header comment spells out: initView must run before initData, because initData uses the adapter created there. Nothing enforces the rule. initData stores the list in mMemberList and then calls adapter.refreshData straight away, so if the view has not been built yet, adapter is still null and the call throws a NullPointerException.

The parent makes this a realistic case. FamilyDetailFragment creates the weekly and total fragments with plain constructors and later hands them entity.members and entity.rank. When those calls happen relative to view creation is decided by the pager and by when the family details arrive, not by this class. A pager probably builds the second page late under some settings, which still has to be checked there, but this class should not depend on it.

The same gap shows up later in the life of the fragment. initView always creates a fresh FamilyMemberBaseAdapter and never gives it anything. If Android destroys and rebuilds the view while the fragment instance lives on, mMemberList still holds the members but the new adapter starts with none, and the list stays blank until someone calls initData again.

Both problems have one cure: treat mMemberList as the source and the adapter as something filled from it. initData keeps the list and refreshes the adapter only if there is one, and initView refreshes its new adapter from the kept list once the click listener is set. I skip the refresh in initView when the list is empty, so the ordinary first creation, where no members have arrived yet, makes no extra call to the adapter.

I considered creating the adapter once, in the constructor or on first use, but it takes getContext(), which is only meaningful once the fragment is attached, so that would just move the ordering rule somewhere else. Asking the parent to wait until the view is ready would spread knowledge of this class's lifecycle into its caller, and it would not help with a rebuilt view.

The list itself can also be missing. If entity.rank is null, for example for a family without a total ranking, initData today stores null in mMemberList. Now that initView reads the field, a null there would turn a quiet gap into a crash, so initData replaces null with a new empty list. A non-null list is still kept as the caller's own object and not copied, which the method comment goes on saying, so the adapter and the click handler keep working from the same list.

The click handler trusts its position completely. It first runs the switch on position, which logs an event, and then calls mMemberList.get(position).uid. If the list has just been replaced by a shorter one, or the adapter reports -1 for a row that is being rebound, as RecyclerView positions can, get throws. So I look the member up first and return before the switch when there is none; otherwise the statistics would count a visit to a zone that never opens. The lookup goes in a small private method, which is also the natural home for the remark that the adapter must show the same list in the same order.

Some values make this concrete. With three members passed before initView, the present code fails at adapter.refreshData; the new code keeps the three, and initView passes them to its adapter. With three members and a tap reported at -1, the switch matches no case and get(-1) throws; now findMember returns null and nothing happens. With an empty list and a late tap on row 0, today familyhomepage_rank_week_userhomepage is logged and then get(0) throws; now neither takes place. A tap on row 2 of three opens that member's zone with the same uid string as before.

There are limits I accept. A late tap whose position still falls inside the new list opens the member now at that index, not the one the finger was on, because only the position reaches the handler. I also notice that the switch picks its event by row position, which looks odd for a weekly and a total list, but that is a question about what the statistics mean, so it stays as it is for rows that have a member. The header and initData comments do change, since the ordering rule they describe no longer holds.

Tests should pin down four things: initData before initView ends with the adapter holding the given members; a second initView on the same instance shows them again; initData with null leaves an empty list and later taps are harmless; and taps at -1 and at the list's size neither log an event nor open a zone, while the last valid index still opens the right uid.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of family members in a RecyclerView and opens a member's own zone when a row is
  * tapped. The parent page calls initData with the members, clickStatis when its tab is chosen, and
- * getScrollableView so the outer ScrollableLayout can scroll this list. initView must run before
- * initData, because initData uses the adapter created there.
+ * getScrollableView so the outer ScrollableLayout can scroll this list. initData may run before or
+ * after initView: the members are kept here, and every initView fills its new adapter from them.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -31,7 +31,9 @@
 	private RecyclerView mRecycleView;
 	private FamilyMemberBaseAdapter adapter;
 	/**
-	 * Replaced wholesale by initData, so onItemClick indexes whatever list was passed last.
+	 * Replaced wholesale by initData, so onItemClick looks in whatever list was passed last. Never
+	 * null, because initData keeps a missing list as an empty one. It outlives the view, so initView
+	 * can show the members again when the view is rebuilt.
 	 */
 	private List<FamilyDetailEntity.MembersEntity> mMemberList = new ArrayList<FamilyDetailEntity.MembersEntity>();
 
@@ -57,10 +59,20 @@
 		adapter = new FamilyMemberBaseAdapter(getContext());
 		mRecycleView.setAdapter(adapter);
 		iniEvent();
+		// The members may have arrived before this view, or belong to an earlier view of this
+		// fragment. The adapter is new either way and has to be given them.
+		if (!mMemberList.isEmpty()) {
+			adapter.refreshData(mMemberList);
+		}
 	}
 
 	@Override
 	public void onItemClick(View v, int position) {
+		FamilyDetailEntity.MembersEntity member = findMember(position);
+		if (member == null) {
+			// No zone will open, so no visit may be logged either.
+			return;
+		}
 		switch (position){
 			case 0:
 				TalkingDataHelper.getINSTANCE().onEvent(getContext(), "familyhomepage_rank_week_userhomepage");
@@ -70,18 +82,34 @@
 				break;
 
 		}
-		// The tapped row's position indexes mMemberList, so the adapter must show that list in the
-		// same order for the uid to match the row.
-		BusinessHelper.getInstance().goOtherZone(this, "" + mMemberList.get(position).uid);
+		BusinessHelper.getInstance().goOtherZone(this, "" + member.uid);
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy and passes it to the adapter. The adapter exists
-	 * only after initView, so calling this earlier fails.
+	 * Returns the member behind a tapped row, or null if the current list has no such row, as can
+	 * happen when a tap arrives while the list is being replaced. The position indexes mMemberList,
+	 * so the adapter must show that list in the same order for the member to match the row.
+	 */
+	private FamilyDetailEntity.MembersEntity findMember(int position) {
+		if (position < 0 || position >= mMemberList.size()) {
+			return null;
+		}
+		return mMemberList.get(position);
+	}
+
+	/**
+	 * Keeps the caller's list rather than a copy; null counts as a family without members. If the
+	 * view does not exist yet, the list is only kept, and initView shows it later.
 	 */
 	public void initData(List<FamilyDetailEntity.MembersEntity> member) {
-		this.mMemberList = member;
-		adapter.refreshData(mMemberList);
+		if (member == null) {
+			this.mMemberList = new ArrayList<FamilyDetailEntity.MembersEntity>();
+		} else {
+			this.mMemberList = member;
+		}
+		if (adapter != null) {
+			adapter.refreshData(mMemberList);
+		}
 	}
 
 	private void iniEvent() {
